There is no safe way to reorder the shared media list. The only ways to change it under the lock are appending, removing and clearing. Removing also destroys the item. So moving a clip with remove followed by add releases the item's resources and then puts the dead item back at the end. The other option is to edit the list handed out by the getter, which bypasses the lock entirely.

I want locked ways to insert an item at a position, move an item to a new position and swap two items. None of these should destroy anything. Each should leave the count ids and the path, type, rotation and date lists matching the new order.

The application object owns the media list and guards it with mLock. Today the only locked mutators are addInfo, which appends, and removeInfo, which calls Destroy on the item and then drops it. Besides those there are rescandata, setCountId and onDestroy. The class comment at the top says rescandata must run after edits. The comment on setCountId says it must run again after any add or remove, or the ids no longer match the indices.

The gap is reordering. Nothing here lets a caller change an item's position. An editor that wants to move a clip has two choices, and both are bad.

The first choice is removeInfo followed by addInfo. Take a list A, B, C, D where the user drags A to the third slot. removeInfo(0) runs Destroy on A and removes it, leaving B, C, D. addInfo(A) then appends the already-destroyed A, giving B, C, D, A. That is the wrong position, and the item's resources are gone.

The second choice is to take the list from getMediaInfo and shuffle it directly. That works, but it happens outside mLock, which is exactly what the comment on getMediaInfo warns about. Reordering is an ordinary thing for a slideshow editor to want, so this class should offer it.

I plan three locked operations. insertInfo(index, info) places an item at a position. moveInfo(from, to) takes one item out and puts it back so it ends up at position to. swapInfo(first, second) exchanges two items. None of them calls Destroy, because no item leaves the list.

Each operation also does the bookkeeping the class comment currently pushes onto the caller. It renumbers CountId for the positions that shifted and then runs rescandata, so the parallel lists match the new order before the lock is released. rescandata may take mLock itself. That is harmless, because Java intrinsic locks are reentrant and the thread already holds it.

I considered leaving the refresh to the caller, as addInfo does, but decided against it. A caller could then observe a half-updated state between the move and its own rescan. It would also have to remember two follow-up calls for what is logically one step. Moving, renumbering and rescanning in one critical section is the reason for putting these methods here at all.

Renumbering needs a small shared piece. setCountId already walks the list setting CountId to the index. I pull that loop into a private renumberCountId(first, last) that covers an inclusive range, and setCountId becomes a call over 0 to size minus one. For an empty list that call is renumberCountId(0, -1), and its loop runs zero times, just as the old loop did for size 0. The new operations then renumber only the range they disturb:
- insertInfo renumbers from the insertion index to the end, since every later item moved back by one.
- moveInfo renumbers between the smaller and larger of from and to, since items outside that span keep their places.
- swapInfo renumbers the two exchanged positions only.

Here are the moves from the A, B, C, D example under the new code.
- moveInfo(0, 2) removes A to get B, C, D, then inserts at index 2 to get B, C, A, D. That is what a drag to the third slot means. CountIds 0 through 2 become B=0, C=1, A=2, and D keeps 3.
- moveInfo(3, 1) on the original list gives A, D, B, C, and positions 1 through 3 are renumbered.
- swapInfo(0, 3) gives D, B, C, A, and only positions 0 and 3 are renumbered.
- insertInfo(1, X) on A, B gives A, X, B, and renumbers positions 1 and 2.
- insertInfo(2, X) on A, B appends, and renumbers position 2 only.

The "to" of moveInfo means the final position after the move. It does not mean the slot before removal. After the item is taken out, the list has size minus one elements, so any target from 0 to size minus one is a legal insertion point. That means both indices share the same valid range, 0 to size minus one.

Validation order matters for moveInfo. If I removed first and let add(to, ...) throw on a bad target, the item would already be out of the list and would be lost. So I check both indices against the size before touching anything. I throw IndexOutOfBoundsException with the two indices and the size, which matches the exception type ArrayList would raise. swapInfo gets the same up-front check, so its failure message has the same form even though Collections.swap would also throw on its own. insertInfo can rely on ArrayList.add(index, element), which rejects an index below 0 or above the size before modifying the list.

When from equals to, or first equals second, the list does not change. I return early without renumbering or rescanning, so a no-op drag costs nothing.

Swapping uses Collections.swap on the backing list, so java.util.Collections needs an import. The list reference is read inside the lock. So if replaceMediaInfo has swapped in a caller's list, these operations act on that list, just as the existing locked methods do.

I leave the image caches alone. The edit callback probably keys mImageCache and mImageTaskCache by item order and manages them itself when it removes an entry. removeInfo does not touch them either, so keeping cache maintenance with the UI code that owns it stays consistent. A caller that caches by position still has to shift its own entries after a move.

Several comments become wrong and need updating. The class comment lists the locked mutators and says rescandata must run after edits. It should name the new operations and say that only addInfo and removeInfo still need a manual rescan. The comment on the parallel lists says they go stale after any add or remove. That narrows to addInfo and removeInfo. The setCountId comment changes the same way. I also add a line to removeInfo's comment pointing to moveInfo, since Destroy there is exactly what makes remove-then-add unusable for reordering.

Existing callers are unaffected. addInfo, removeInfo, setCountId and the getters keep their signatures and results. setCountId still numbers every item by its index, and nothing in the new code runs unless a caller invokes it.

A test should pin down several things:
- The resulting order for forward and backward moves, with CountId equal to index for every element afterwards.
- getPath reflecting the new order without a separate rescandata call.
- An out-of-range from or to throwing and leaving both the list and the ids unchanged.
- insertInfo at the size appending.
- No Destroy call on any item for any of the three operations.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for the app. onCreate sets up the ORM, the ad id, the analytics flag,
  * which receivers are enabled and a memory-based photo budget, then logs the device's AVC encoder
- * limits. The shared state is the media list mMediaInfo. addInfo, removeInfo, rescandata,
- * setCountId and onDestroy change it while holding mLock, and rescandata must run after edits so
- * the parallel lists and the start and end dates match it. Static helpers hand out lazily built
- * per-page ad managers, gate network use behind a dialog from one shared CTAChecker, and clear
+ * limits. The shared state is the media list mMediaInfo. addInfo, insertInfo, moveInfo, swapInfo,
+ * removeInfo, rescandata, setCountId and onDestroy change it while holding mLock. insertInfo,
+ * moveInfo and swapInfo refresh the count ids and the parallel lists themselves; after addInfo or
+ * removeInfo, rescandata must run so the parallel lists and the start and end dates match it.
+ * Static helpers hand out lazily built per-page ad managers, gate network use behind a dialog from
+ * one shared CTAChecker, and clear
  * input-method fields that point at views of a given context.
  */
 package com.teltario.microfilm.app;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 public class MicroFilmImpl extends Application {
@@ -92,8 +95,8 @@
 
     /**
      * These six lists run parallel to mMediaInfo: index i in each list describes the same item.
-     * They are filled only by rescandata, so they go stale after any add or remove until it runs
-     * again.
+     * They are filled only by rescandata, so they go stale after addInfo or removeInfo until it
+     * runs again. insertInfo, moveInfo and swapInfo run it themselves.
      */
     private ArrayList<String> mPath = new ArrayList<String> ();
     private ArrayList<Integer> mType = new ArrayList<Integer> ();
@@ -332,6 +335,19 @@
             mMediaInfo.add(info);
         }
     }
+
+    /**
+     * Puts the item at the given position and shifts later items back by one. An index equal to
+     * the size appends. The count ids from that position on and the parallel lists are refreshed
+     * before the lock is released. An index below 0 or above the size throws, and nothing changes.
+     */
+    public void insertInfo(int index, MediaInfo info){
+        synchronized(mLock){
+            mMediaInfo.add(index, info);
+            renumberCountId(index, mMediaInfo.size() - 1);
+            rescandata();
+        }
+    }
     /**
      * A start of 0 counts as unset, so the first date always replaces it. For example, dates 500
      * then 300 give start 300 and end 500.
@@ -347,9 +363,53 @@
     public void removeInfo(int index){
         synchronized(mLock){
             // Destroy runs before removal so the item's resources are released while it is still
-            // reachable. An out-of-range index throws from get, and neither step happens.
+            // reachable. An out-of-range index throws from get, and neither step happens. To
+            // reorder an item without releasing it, use moveInfo or swapInfo instead.
             mMediaInfo.get(index).Destroy();
             mMediaInfo.remove(index);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items in between by
+     * one. Unlike removeInfo followed by addInfo, the item is not destroyed. The count ids in the
+     * affected range and the parallel lists are refreshed before the lock is released. Both
+     * indices are checked first, so an out-of-range index throws and nothing changes.
+     */
+    public void moveInfo(int from, int to){
+        synchronized(mLock){
+            int size = mMediaInfo.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to)
+                return;
+
+            MediaInfo info = mMediaInfo.remove(from);
+            mMediaInfo.add(to, info);
+            renumberCountId(Math.min(from, to), Math.max(from, to));
+            rescandata();
+        }
+    }
+
+    /**
+     * Exchanges the items at the two positions without destroying either. Only their count ids
+     * change, and the parallel lists are refreshed before the lock is released. Both indices are
+     * checked first, so an out-of-range index throws and nothing changes.
+     */
+    public void swapInfo(int first, int second){
+        synchronized(mLock){
+            int size = mMediaInfo.size();
+            if (first < 0 || first >= size || second < 0 || second >= size) {
+                throw new IndexOutOfBoundsException("first: " + first + ", second: " + second + ", size: " + size);
+            }
+            if (first == second)
+                return;
+
+            Collections.swap(mMediaInfo, first, second);
+            renumberCountId(first, first);
+            renumberCountId(second, second);
+            rescandata();
         }
     }
 
@@ -389,14 +449,23 @@
         }
     }
     /**
-     * Numbers each item by its current position. Run it again after any add or remove, or the ids
-     * no longer match the indices.
+     * Numbers each item by its current position. Run it again after addInfo or removeInfo, or the
+     * ids no longer match the indices. insertInfo, moveInfo and swapInfo renumber the items they
+     * shift.
      */
     public void setCountId(){
         synchronized(mLock){
-            for(int i=0; i<mMediaInfo.size(); i++){
-                mMediaInfo.get(i).CountId = i;
-            }
+            renumberCountId(0, mMediaInfo.size() - 1);
+        }
+    }
+
+    /**
+     * Sets CountId to the position for every item from first to last, both included. A last below
+     * first does nothing. Callers hold mLock.
+     */
+    private void renumberCountId(int first, int last){
+        for(int i=first; i<=last; i++){
+            mMediaInfo.get(i).CountId = i;
         }
     }
 
